The network reader reports the device's IPv4 address, default gateway, netmask, Wi-Fi transport and link speed, but says nothing about DNS. Callers who want a full picture of the active network's IPv4 configuration have to query the platform themselves. Let them read the active network's IPv4 DNS servers here, in platform order, with null when there are none or the lookup fails, and the failure logged.

The class description lists what can be read today: the first IPv4 address, the IPv4 default gateway, the netmask, whether the transport is Wi-Fi, and the Wi-Fi link speed. DNS servers are the one ordinary piece of IPv4 configuration missing from that list. A caller who needs them has to go to ConnectivityManager directly and repeat the error handling this class exists to provide. The platform already exposes the servers through LinkProperties, so the gap is only a missing reader.

I add getDnsServers as a reader that follows the contract in the description: fetch the manager on every call, rethrow cancellation, turn any other throwable into a Result failure, log it under TAG and return null. It returns a List of String and not just the first server, because a network commonly has a primary and a secondary resolver and dropping the second would lose information. I keep only Inet4Address entries, which matches the IPv4 wording used for the address and the gateway. Mixing families would also force callers to parse IPv6 text, which can carry a scope suffix.

Absence needs a decision. An empty list could mean "connected, but no IPv4 resolver", but the description promises null both when a value is absent and when the lookup failed, so an empty result becomes null. Suppose the active link lists one IPv6 server followed by two IPv4 servers: today there is no call that yields them, while the new reader returns a list of size two, in the order the platform gave. If the link lists only the IPv6 server, the result is null. The same holds with no manager, no active network or no link properties; I check the active network before asking for its link properties, so a disconnected device never passes null onward.

The failure message is the one place where I depart from the description, which says messages are decoded from NetworkStringTables. Reusing a message meant for another reader would mislead whoever reads the log, and a new table entry belongs outside this class. A plain literal is clear and self-contained, but it makes the existing sentence untrue for this reader, so the description has to mention the exception as well as the new fact. The List cast from the shared Object slot is unchecked, so I suppress that warning on the method; the only non-null success value stored there is the list of strings built just above.

A test should pin down the filtering and order with a mixed server list, null for an IPv6-only list, null without an active network, and null plus one logged error when the link lookup throws. It should also check that a CancellationException escapes. One limit remains: these are the servers configured on the link, so with private DNS enabled the queries probably go elsewhere. The existing readers are unaffected, and the new one probably needs no permission beyond what they already require.

@@ -1,11 +1,12 @@
 /*
  * Reads facts about the device's active network from ConnectivityManager and WifiManager: the
  * first IPv4 address, the IPv4 default gateway, the netmask of that address, whether the transport
- * is Wi-Fi, and the Wi-Fi link speed. Each reader fetches its manager through NetworkUtils on
- * every call and caches nothing except TAG. Each runs its lookup inside a try block that turns any
- * thrown error into a kotlin Result failure, while cancellation is rethrown. A failure is logged
- * under TAG with a message decoded from NetworkStringTables, and the reader returns null. Callers
- * therefore get null both when a value is absent and when the lookup failed.
+ * is Wi-Fi, the Wi-Fi link speed, and the IPv4 DNS servers. Each reader fetches its manager through
+ * NetworkUtils on every call and caches nothing except TAG. Each runs its lookup inside a try block
+ * that turns any thrown error into a kotlin Result failure, while cancellation is rethrown. A
+ * failure is logged under TAG with a message decoded from NetworkStringTables (plain text for the
+ * DNS servers), and the reader returns null. Callers therefore get null both when a value is absent
+ * and when the lookup failed.
  */
 package ru.fp.sdk.core;
 
@@ -21,7 +22,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -284,6 +287,39 @@
         return speed;
     }
 
+    /**
+     * Returns the host addresses of the active network's IPv4 DNS servers in platform order; IPv6
+     * servers are skipped. It returns null, never an empty list, when there are none or on failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getDnsServers(Context context) {
+        Object result;
+        try {
+            ConnectivityManager connectivityManager = NetworkUtils.getConnectivityManager(context);
+            Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+            LinkProperties linkProperties = activeNetwork != null ? connectivityManager.getLinkProperties(activeNetwork) : null;
+            List<String> addresses = new ArrayList<>();
+            if (linkProperties != null) {
+                for (InetAddress server : linkProperties.getDnsServers()) {
+                    if (server instanceof Inet4Address) {
+                        addresses.add(server.getHostAddress());
+                    }
+                }
+            }
+            result = addresses.isEmpty() ? null : addresses;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            result = Result.b(ResultKt.createFailure(throwable));
+        }
+        Throwable failure = Result.d(result);
+        if (failure != null) {
+            SdkLogger.logErrorWithThrowable(TAG, "Failed to read DNS servers", failure, true);
+            return null;
+        }
+        return (List<String>) result;
+    }
+
     // Converts an IPv4 prefix length (0..32) to a dotted netmask; null outside that range.
     public static String prefixToNetmask(int prefixLength) {
         // Prefix lengths such as -1 or 33 fall through to the null return.
